A bag slot read back from storage is trusted field by field. If a stored record is damaged, the item breaks the game later instead of at load: an unknown type makes the bag listing and the battle stat lookup index past their name tables. A stat id past the known stats breaks the detail box. An item level outside 1..50 leaves a tier that no longer matches the level. Loading should give every slot a usable state: unknown items become empty slots and out-of-range values are brought back into range. Sound records must load exactly as today.

The DataInputStream constructor copies every field straight from the stream and returns. Nothing checks that the values are ones this class could have produced. Everything downstream assumes they are. getName indexes the status.itemType array by type. drawDetails indexes typeNames by type, and the status.outPara array by extras[j][0] - 1. The battle code also looks up typeNames[equips[...].type] when it applies an equipped item's effects. A record whose type byte is 20, or whose extra names stat 14, therefore throws an ArrayIndexOutOfBoundsException the first time the bag or the detail box is painted, or when a battle starts. The failure is far from the load that caused it.

The second weakness is quieter. level, the tier, is stored next to itemLevel, although the constructor always derives it as (itemLevel - 1) / 10 + 1. If the two disagree, the sprite tier and the level shown differ. Potion stacking in the trade screen compares level, so it merges the wrong items. The id also carries level, so the shop's "roll again until the id differs" comparison sees a stale value.

I want the fix on the load path, not sprinkled through every reader. The data is damaged at one point, and repairing it there means every other method keeps working with sound values. That is why a private repair step runs at the end of the stream constructor. The stored format stays as it is: writeState is untouched and still writes exactly what the constructor reads, so existing saves keep loading.

The key rule is that a record written from a sound item must come through unchanged. I check each rule against how items are built today. The constructor clamps itemLevel to 1..50 and derives level from it. randomGem only makes gem kinds 1..10. addSocket never goes past two sockets. Both rolls that fill an extra draw a stat id from 1 to 10. So for any item this class made, every check passes, nothing is flagged, and nothing is recomputed. In particular I do not recompute id or the effect values unless something actually had to be clamped. Some other code may set id or the percents on an item it built by hand. Recomputing them every time could alter such records for no gain. For the same reason I leave the roll percents and count alone. Odd values there give odd numbers but never an exception.

An empty slot (id <= 0) is left exactly as read. paint and drawDetails already return early for it. When the type is outside typeNames, there is no meaningful way to clamp: a type of 20 is not "almost a town item". So the slot is cleared to the documented empty state, with id 0 and count 0 and every other field zeroed, including copied. The bag then simply shows a free slot. Otherwise the repair works field by field. itemLevel below 1 becomes 1 and above 50 becomes 50, the same bounds the constructor uses. level is compared against the tier derived from itemLevel and corrected if it differs. A gem kind outside 1..10 is pulled to the nearer end. A socket count outside 0..2 is clamped. Any extra whose stat id is negative or beyond the known stat kinds is cleared to id 0 and value 0, which drawDetails already treats as "no extra".

If the level, tier or gem kind changed, the id is rebuilt with the constructor's formula, (type + 1) * 100 + level * 10 + variant. Then refresh(false) runs, so that the effects and effectValue follow the corrected level. refresh without roll keeps the stored percents and the extras, so rolled luck and sockets survive the repair.

The upper bound of 10 for stat ids currently appears only as a bare literal in the two rolls, in refresh and in addSocket. A third copy in the repair would let the three drift apart. So I give the number a private constant and use it in all three places. The two rolls keep drawing from exactly the same range as before. The comment on extras is updated to say that ids run from 1 to that bound, with 0 meaning none.

drawDetails gets two matching bounds checks against the length of the stat name table. The effect type index from the attribute table must be below stat.length, as well as above -1. An extra's id must not exceed stat.length. The repair guarantees ids up to the constant, but the table itself comes from the string resources. A shorter table should hide a line, not crash the detail box. Both checks pass for every id that fits the table, so the text shown today does not change.

Take a record with type 20, id 2110 and count 1. Today, painting that slot reaches status.itemType[20] and throws. After the change, the constructor leaves a slot with id 0 and count 0, and paint returns before drawing anything. Another record is a sword (type 0) with itemLevel 0, level 1, id 110, percents 100 and 100, and an extra {14, 3}. Today the list shows "Lv0" and the detail box reaches stat[13]. After the change, itemLevel becomes 1. The tier stays 1, but the level was clamped, so id is rebuilt as 1 * 100 + 10 + 0 = 110. refresh(false) gives effects[0][0] = (6 + 3) * 100 / 100 = 9 and effects[1][0] = (1 + 0) * 100 / 100 = 1. The bad extra becomes {0, 0} and is no longer listed.

A sound record behaves as before. Take a sword at itemLevel 23, level 3, percents 95 and 110, extra {4, 5}, one socket holding {7, 8}. It passes every check and keeps its stored id, effects, effectValue and extras exactly.

A test should write such a sound item with writeState, read it back, and compare every field. That pins down that the repair is invisible to good data. Separate cases should feed hand-built streams with an unknown type, an out-of-range level, a tier that disagrees with the level, a socket count of 5, and an extra id of 14. Each should assert the repaired values given above, and that paint and drawDetails on the result no longer throw.

@@ -15,6 +15,9 @@
         "mail", "leather", "robe", "hpPotion", "mpPotion", "gem", "townItem"
     };
 
+    // Stat kinds an extra may name; extras hold stat ids 1..STAT_KINDS.
+    private static final int STAT_KINDS = 10;
+
     public byte type;
     public byte level;       // tier 1..5, picks the sprite sheets
     public int itemLevel;    // 1..50
@@ -23,7 +26,7 @@
     public int count;
     public int effectValue;
     public int[][] effects = new int[2][2];  // [j][0] value, [j][1] rolled percent
-    public int[][] extras = new int[3][2];   // [j][0] 1-based stat id, [j][1] value
+    public int[][] extras = new int[3][2];   // [j][0] stat id 1..STAT_KINDS (0 none), [j][1] value
     public byte sockets;     // sockets added by the shop, 0..2, held in extras[1..2]
     public boolean copied;   // copies can't be copied again
 
@@ -67,6 +70,64 @@
         }
         sockets = dis.readByte();
         copied = dis.readBoolean();
+        repair();
+    }
+
+    /**
+     * Brings a slot read from storage back into the ranges the rest of the class indexes with. A
+     * record that writeState wrote for a sound item passes unchanged. An unknown type empties the
+     * slot; an out-of-range level, tier, gem kind, socket count or extra is clamped or cleared, and
+     * an item whose level, tier or gem kind was clamped gets its id and derived values again.
+     */
+    private void repair() {
+        if (id <= 0) return;
+        if (type < 0 || type >= typeNames.length) {
+            type = 0;
+            level = 0;
+            itemLevel = 0;
+            variant = 0;
+            id = 0;
+            count = 0;
+            effectValue = 0;
+            for (int j = 0; j < 2; j++) {
+                effects[j][0] = 0;
+                effects[j][1] = 0;
+            }
+            for (int j = 0; j < 3; j++) {
+                extras[j][0] = 0;
+                extras[j][1] = 0;
+            }
+            sockets = 0;
+            copied = false;
+            return;
+        }
+        boolean changed = false;
+        if (itemLevel < 1 || itemLevel > 50) {
+            itemLevel = itemLevel < 1 ? 1 : 50;
+            changed = true;
+        }
+        byte tier = (byte) ((itemLevel - 1) / 10 + 1);
+        if (level != tier) {
+            level = tier;
+            changed = true;
+        }
+        if (type == 12 && (variant < 1 || variant > 10)) {
+            variant = (byte) (variant < 1 ? 1 : 10);
+            changed = true;
+        }
+        if (sockets < 0 || sockets > 2) {
+            sockets = (byte) (sockets < 0 ? 0 : 2);
+        }
+        for (int j = 0; j < 3; j++) {
+            if (extras[j][0] < 0 || extras[j][0] > STAT_KINDS) {
+                extras[j][0] = 0;
+                extras[j][1] = 0;
+            }
+        }
+        if (changed) {
+            id = (type + 1) * 100 + level * 10 + variant;
+            refresh(false);
+        }
     }
 
     /** Writes what the DataInputStream constructor reads, in the same order. */
@@ -100,7 +161,7 @@
                 effects[j][1] = GameCore.random(80, 120);
             }
             if (type <= 9) {
-                extras[0][0] = GameCore.random(1, 10);
+                extras[0][0] = GameCore.random(1, STAT_KINDS);
                 extras[0][1] = GameCore.random(1, itemLevel / 5 + 2);
             }
         }
@@ -140,7 +201,7 @@
     public static Equipment addSocket(Equipment e) {
         if (e.sockets < 2) {
             e.sockets++;
-            e.extras[e.sockets][0] = GameCore.random(1, 10);
+            e.extras[e.sockets][0] = GameCore.random(1, STAT_KINDS);
             e.extras[e.sockets][1] = GameCore.random(1, e.itemLevel / 4 + 3);
         }
         return e;
@@ -219,12 +280,12 @@
         if (type <= 9) {
             for (int j = 0; j < 2; j++) {
                 int idx = GameCore.attrTable.getInt(typeNames[type] + ".eff" + j + "Type");
-                if (idx > -1) {
+                if (idx > -1 && idx < stat.length) {
                     sb.append('$').append(stat[idx]).append('+').append(effects[j][0]);
                 }
             }
             for (int j = 0; j < 3; j++) {
-                if (extras[j][0] > 0) {
+                if (extras[j][0] > 0 && extras[j][0] <= stat.length) {
                     sb.append('$').append(stat[extras[j][0] - 1]).append('+').append(extras[j][1]);
                 }
             }
